Starting, stopping or deleting inspection tasks gives the caller nothing but a status code. Each of these requests already has the server fill a task-info reply, and the helper throws it away. A client that wants the tasks' state after the operation has to make a second query, and that query can race with other changes.

Callers should be able to receive the records the server returns for start, stop and delete. The rules should match add and modify: the caller's list is replaced only on success and kept as it was on failure. Existing callers must see no change.

Start, stop and delete each build an `IntVectorIceHolder` from the id list and create an `InspectTaskInfoVectorIceHolder` called `resultInfoHolder`. They put it in the first reply slot of `helper.call` and then return only `getErrorCodeFromIce(errorCodeIce)`. Whatever the server writes into `resultInfoHolder.value` is discarded. The start method's own comment says so: nothing is written back to the caller.

Add, modify and the getters treat that reply slot as something worth reading. Add and modify, which use the same holder type in the same position, clear the caller's list on success and refill it with `convertAutoInspectionBeanListFromIce(resultInfoHolder.value, beanList)`. The server probably fills the holder for `InspectionImmediatelyTask`, `InspectionStopTask` and `InspectionDeleteTask` in the same way. I don't want to rely on that beyond what the calls already do. The data is requested and received today; the helper just never passes it on.

I want an optional output list on these three operations. When the caller supplies one, it gets the server's records under the same rules that add and modify already follow. The list is cleared and refilled only when `ErrorCodeUtil.isSuccess(code)` holds, and after a failure it keeps its earlier contents. When the caller passes null, the method behaves exactly as it does now.

The existing two-argument methods carry `@Override` and belong to `IAutoInspectionHelper`. Changing their signatures would break every implementer and caller of that interface, so they stay. Each one becomes a one-line delegate to a new three-argument public method on this class, passing null for the output list. The body moves into the three-argument method nearly unchanged. That keeps one copy of the id conversion and the remote call per operation, instead of two copies that could drift apart.

I considered reusing the caller's `taskIdList` as an in-out parameter, as add and modify do with their bean lists. That does not work here: the input is a list of integers and the reply is task beans, so a separate list is needed. I also considered adding the overloads to the interface. That belongs in the interface's own module and would force every other implementation to follow. For now, callers that want the records hold an `AutoInspectionHelper` directly. Adding the methods to the interface later stays possible, because the names and parameter order already fit its style.

The null checks and messages stay in the three-argument methods, and the two-argument ones reach them through delegation. A null `taskIdList` still throws `NullPointerException("Param taskIdList must not be null.")` from the same condition. For delete, `deleteOperationId` is still stamped into `operatorInfo.iOperatorId` before the call. For start and stop, the operator info still comes straight from `getIceOperatorInfo`.

The empty id list needs a decision. Today all three return `getSuccessErrorCode()` without touching the server, and that short cut stays. If a caller passes a non-null result list there, leaving stale entries in it would suggest that some tasks were affected when none were. So on that path I clear the result list before returning success. This matches the idea that after a successful call the list holds exactly the reply, which for an empty request is nothing. A null result list on that path is simply skipped.

Null elements inside `taskIdList` still fail while unboxing in the copy loop, before any remote call. The output list is not touched in that case, because the exception comes before the success check. The same holds for an exception thrown by `helper.call` itself: all three methods still pass exceptions on, so the result list is left as it was.

Take a first example: `startTaskInspectionTask(client, [3, 7])`. Under the present lines it sends `int[]{3, 7}` to `InspectionImmediatelyTask` and returns the converted error code. Under the new lines the two-argument call forwards to the three-argument one with a null result list. The same array goes out, `null != resultList` is false, and the same code comes back without any list being touched. Existing callers therefore see identical results.

Now call `startTaskInspectionTask(client, [3, 7], results)` where `results` holds one stale bean. If the server answers success, `results` is cleared and then holds whatever `convertAutoInspectionBeanListFromIce` builds from `resultInfoHolder.value`, probably one bean per started task. If the server answers with an error code, `results` still holds the stale bean and the error code is returned. With `[]` instead of `[3, 7]`, there is no remote call, `results` ends up empty, and the success code is returned.

Stop and delete get the identical structure; only the remote method name differs, plus the operator id stamp in delete. The comments need care. The start comment stays on the two-argument method, where it remains true: that method still writes nothing back. The stop comment, "Same flow as startTaskInspectionTask", stays true for the delegate as well. The delete comment about `deleteOperationId` and the empty-list short cut stays on the delegate, which reaches that behaviour through the three-argument method. Each new method gets its own comment that spells out the output rules.

I am not adding a shared private helper for the "clear and refill if non-null and successful" step. Add, modify and the getters each spell that out inline. Introducing a helper only for the new paths would make these three methods look different from their neighbours for no gain, since the step is two lines.

Tests should pin down several things. The two-argument forms return exactly what the three-argument forms return with null, and throw the same exceptions. A null output list never causes a `NullPointerException`. On a successful reply, a pre-filled output list is replaced, not appended to. On an error reply it is unchanged. An empty id list produces success, no remote call, and an emptied output list. For delete, a test should also confirm that `iOperatorId` is still `deleteOperationId` when the three-argument form is used.

Callers that work through the interface, such as the message processers in this package, compile and behave as today. The class keeps its package and its existing method set, and only gains overloads. No server protocol changes either: the same six-argument calls go to the same remote methods with the same holders. The only difference is that the helper now reads a reply the server was already sending.

@@ -147,10 +147,24 @@
 	@Override
 	public ErrorCode startTaskInspectionTask(ClientInfoBean clientInfoBean,
 			List<Integer> taskIdList) throws Exception {
+		return startTaskInspectionTask(clientInfoBean, taskIdList, null);
+	}
+
+	/**
+	 * Sends task ids and, when resultList is not null, hands back the task records the server
+	 * returns for the started tasks. resultList is cleared and refilled only on success, so after
+	 * a failed call it keeps its earlier contents; an empty id list returns success without a
+	 * remote call and leaves resultList empty.
+	 */
+	public ErrorCode startTaskInspectionTask(ClientInfoBean clientInfoBean,
+			List<Integer> taskIdList, List<AutoInspectionTaskBean> resultList) throws Exception {
 		if (null == taskIdList) {
 			throw new NullPointerException("Param taskIdList must not be null.");
 		}
 		if (taskIdList.isEmpty()) {
+			if (null != resultList) {
+				resultList.clear();
+			}
 			return AutoInspectionEntityAdapter.getSuccessErrorCode();
 		}
 		OperatorInforIce operatorInfo = AutoInspectionEntityAdapter.getIceOperatorInfo(clientInfoBean);
@@ -167,7 +181,13 @@
 				operatorInfo, taskIdsHolder, 0,
 				resultInfoHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 		
-		return AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		ErrorCode code = AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		
+		if (null != resultList && ErrorCodeUtil.isSuccess(code)) {
+			resultList.clear();
+			AutoInspectionEntityAdapter.convertAutoInspectionBeanListFromIce(resultInfoHolder.value, resultList);
+		}
+		return code;
 	}
 
 	/**
@@ -176,10 +196,24 @@
 	@Override
 	public ErrorCode stopTaskInspectionTask(ClientInfoBean clientInfoBean,
 			List<Integer> taskIdList) throws Exception {
+		return stopTaskInspectionTask(clientInfoBean, taskIdList, null);
+	}
+
+	/**
+	 * Sends task ids and, when resultList is not null, hands back the task records the server
+	 * returns for the stopped tasks. resultList is cleared and refilled only on success, so after
+	 * a failed call it keeps its earlier contents; an empty id list returns success without a
+	 * remote call and leaves resultList empty.
+	 */
+	public ErrorCode stopTaskInspectionTask(ClientInfoBean clientInfoBean,
+			List<Integer> taskIdList, List<AutoInspectionTaskBean> resultList) throws Exception {
 		if (null == taskIdList) {
 			throw new NullPointerException("Param taskIdList must not be null.");
 		}
 		if (taskIdList.isEmpty()) {
+			if (null != resultList) {
+				resultList.clear();
+			}
 			return AutoInspectionEntityAdapter.getSuccessErrorCode();
 		}
 		OperatorInforIce operatorInfo = AutoInspectionEntityAdapter.getIceOperatorInfo(clientInfoBean);
@@ -197,7 +231,13 @@
 				operatorInfo, taskIdsHolder, 0,
 				resultInfoHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 		
-		return AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		ErrorCode code = AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		
+		if (null != resultList && ErrorCodeUtil.isSuccess(code)) {
+			resultList.clear();
+			AutoInspectionEntityAdapter.convertAutoInspectionBeanListFromIce(resultInfoHolder.value, resultList);
+		}
+		return code;
 	}
 
 	/**
@@ -235,10 +275,26 @@
 	public ErrorCode deleteAutoInspectionTask(
 			final ClientInfoBean clientInfoBean,
 			final List<Integer> taskIdList) throws Exception {
+		return deleteAutoInspectionTask(clientInfoBean, taskIdList, null);
+	}
+
+	/**
+	 * Stamps deleteOperationId like the two-argument form and, when resultList is not null, hands
+	 * back the task records the server returns for the deleted tasks. resultList is cleared and
+	 * refilled only on success; an empty id list returns success without a remote call and leaves
+	 * resultList empty.
+	 */
+	public ErrorCode deleteAutoInspectionTask(
+			final ClientInfoBean clientInfoBean,
+			final List<Integer> taskIdList,
+			final List<AutoInspectionTaskBean> resultList) throws Exception {
 		if (null == taskIdList) {
 			throw new NullPointerException("Param taskIdList must not be null.");
 		}
 		if (taskIdList.isEmpty()) {
+			if (null != resultList) {
+				resultList.clear();
+			}
 			return AutoInspectionEntityAdapter.getSuccessErrorCode();
 		}
 		OperatorInforIce operatorInfo = AutoInspectionEntityAdapter.getIceOperatorInfo(clientInfoBean);
@@ -258,7 +314,13 @@
 				operatorInfo, taskIdsHolder, 0,
 				resultInfoHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 
-		return AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+		ErrorCode code = AutoInspectionEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+
+		if (null != resultList && ErrorCodeUtil.isSuccess(code)) {
+			resultList.clear();
+			AutoInspectionEntityAdapter.convertAutoInspectionBeanListFromIce(resultInfoHolder.value, resultList);
+		}
+		return code;
 	}
 
 	/**
